In the remote settings source, a rejected reply and a request that fails outright are each turned into a settings error by their own copy of the same logic. If one copy changes and the other does not, callers will get inconsistent errors. Define how a failed request is reported once, for both cases. Callers must keep receiving the same error and numeric code as today.

The Retrofit callback has two ways to end badly. When onResponse gets a reply that is not successful, it builds a NetworkError from the call and the response, then calls onSettingsLoadedError with SettingsError.GENERIC_ERROR and the code from ErrorUtils.getDcpErrorCode. onFailure builds a NetworkError from the call and the Throwable, then makes exactly the same callback call. Only the second constructor argument differs. The rule that every failure is a GENERIC_ERROR, distinguished by its numeric code, is therefore written out twice, while the comment explaining it sits on the non-2xx branch alone. Someone changing the mapping in one branch could easily miss the other.

I want the shared part in one private method that takes the finished NetworkError and the GetSettingsCallback. Each branch keeps the one thing it alone knows, which is whether the error comes from a Response or a Throwable. I considered passing the raw response and throwable into the method, but one of them would always be null and the method would have to branch again. Having onResponse call onFailure with an invented exception is worse, because the NetworkError would no longer carry the real response and the derived code could change. The method needs no instance state, so it can be static, and it fits best right after getSettings, whose callback is its only user.

The outcomes stay put. Take a 404 reply: today the else branch creates new NetworkError(call, response) and reports GENERIC_ERROR with getDcpErrorCode of that object. Afterwards the same object is built from the same arguments and goes through the same two expressions inside the method. For a SocketTimeoutException, onFailure today builds new NetworkError(call, t) and reports GENERIC_ERROR with its derived code, and it still will. In both cases the callback fires once, synchronously within the Retrofit callback, just as it does now. The successful branch is not involved and still hands the mapped body to onSettingsLoaded.

The explanatory comment has to move along with the logic. It currently speaks only of non-2xx replies, which would be too narrow once the code it describes also serves onFailure. I will reword it to cover both cases and keep its useful point, that the numeric code is the only thing telling failures apart. No signature that others use changes: the settings manager constructs this class with the support service, and the repository accepts it as a constructor argument, and neither is affected.

A test should pin the pair of values on each path. With a stubbed SettingsInterface, one case delivers an error response and another delivers an IOException. Both should expect a single onSettingsLoadedError with GENERIC_ERROR, the code that ErrorUtils derives from the matching NetworkError, and no call to onSettingsLoaded. Those checks should hold before and after the change, which is what makes them a fair guard for it.

@@ -57,19 +57,27 @@
                 if (response.isSuccessful()) {
                     callback.onSettingsLoaded(ApplicationSettingsMapper.transform(response.body()));
                 } else {
-                    // Non-2xx replies are all reported as GENERIC_ERROR. Only the numeric code
-                    // derived from the NetworkError by ErrorUtils tells them apart.
-                    NetworkError error = new NetworkError(call, response);
-                    callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
+                    reportNetworkError(new NetworkError(call, response), callback);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonApplicationSettings> call, @NonNull Throwable t) {
-                NetworkError error = new NetworkError(call, t);
-                callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
+                reportNetworkError(new NetworkError(call, t), callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed settings request, whether the server sent a non-2xx reply or the call itself
+     * failed. Every such failure is a GENERIC_ERROR. Only the numeric code derived from the
+     * NetworkError by ErrorUtils tells them apart.
+     *
+     * @param error    the failure, built from either the response or the throwable
+     * @param callback receives exactly one onSettingsLoadedError
+     */
+    private static void reportNetworkError(@NonNull NetworkError error, @NonNull GetSettingsCallback callback) {
+        callback.onSettingsLoadedError(SettingsError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
     }
 
     @Override
